Tapping the start button more than once while a create request is still out sends another create request each time. The user can end up with several rooms for one broadcast. Each success then either opens the living screen again or schedules another MCU room, and only the last room's ids remain saved on the application. The title can also still be edited while waiting, so the scheduled MCU room may get a different title from the room that was created. The form should accept one submission at a time and stay locked once a room exists. A failure should unlock it for another try.

Today a tap on the start button in BeginLiveActivity checks the title and calls toCreateLive. That method builds a new RoomManagerImpl and sends create with the text of liveTitleEdt. Nothing marks the request as in flight. The button stays enabled and the field stays editable until a callback arrives. A second tap before then passes the same empty-title check and fires a second, independent create request. Network calls take noticeable time, so a double tap or an impatient second tap is entirely realistic.

The consequences follow from onSuccess. Each success saves its room id and chat room id on the application, so the later success overwrites the earlier one. The first room is orphaned on the server. In the branch where the user already has an MCU room id, each success builds an Intent for LivingActivity and calls startActivity. Two successes can therefore push two living screens. In the other branch, each success calls scheduleLiveRoom with a fresh yyMMddHHmmss stamp, so two MCU rooms get scheduled. The stamps differ when the responses land in different seconds and collide when they land in the same second. Neither outcome is what the user asked for.

The second weakness is in the same flow. onSuccess reads liveTitleEdt.getText() again when it calls scheduleLiveRoom. The room was created with the text present at tap time. Anything typed in between goes into the MCU room instead. Take the user who types "Morning", taps, and then changes the field to "Morning show" before the response. The room is created as "Morning" and the MCU room is scheduled as "Morning show". The title should be read once, at submission, and used for both calls.

For the guard I want a boolean field that is set when the request goes out, together with disabling the button and the title field. Disabling the button alone would give visible feedback. But a click that Android has already queued can still reach onClick after setEnabled(false), so onClick also checks the flag and returns early. Locking the field as well makes it plain that the submitted title is fixed. I put both in one small helper so every path flips the flag and the widgets together and none can drift apart.

The decision that takes the most thought is when to unlock. On onFailed and onException no room exists, so the form must unlock. That keeps the promise in the class comment that failures keep the form open for another try. Both handlers call the helper with false before showing their toast. The toasts stay exactly as they are: the 1001 message for that code and the generic message otherwise. On onSuccess the room already exists, so unlocking would reintroduce the duplicate. In the branch that starts LivingActivity the activity finishes anyway. In the branch that calls scheduleLiveRoom the activity stays on screen, and it is exactly there that a second tap would create a second room. So success never clears the flag. The user can still leave with back, since onKeyDown is untouched.

One alternative the code suggests is to keep the RoomManagerImpl instance in a field and ask it whether a request is running. I do not know that it exposes such a state. It would also leave the re-read title problem unsolved. Another is to ignore duplicate successes in onSuccess. By then the extra room has been created on the server, so only preventing the second request actually helps.

The callbacks show toasts, so they probably run on the main thread. That makes the plain boolean and the widget calls safe without synchronisation. I still want to check this in RoomManagerImpl. If the callbacks ran on a worker thread, the existing toast calls would already be wrong, so the assumption is consistent with the code as it is.

For the two examples under the new lines: a double tap sends one create. The second onClick finds createRequestPending true, logs, and returns. The single success then either opens one LivingActivity or schedules one MCU room. The edited-title case creates the room as "Morning" and schedules the MCU room as "Morning" as well, because liveTitle is captured before create is sent. A failed create with code 1001 unlocks the button and the field, shows the field-error toast, and leaves the typed title in place for another attempt.

Nothing outside the class changes. The entry point from MainActivity still just starts the activity. The public methods keep their signatures, the request arguments are the same values as before, and the title is now taken at tap time. The class comment about failures remains true. The comment about the empty title still holds, and I add a note in onClick and on the new field explaining when taps are ignored.

A test should pin down that two clicks before any callback produce exactly one create request. It should also check that onFailed and onException each re-enable startLiveBtn and liveTitleEdt, and that a second request can then be sent. After onSuccess in the scheduling branch the button should stay disabled and further clicks should send nothing. Finally, the title passed to scheduleLiveRoom should equal the one submitted, even when the field is changed before the success arrives.

@@ -37,6 +37,9 @@
     private static final String TAG = BeginLiveActivity.class.getSimpleName();
     private EditText liveTitleEdt;
     private Button startLiveBtn;
+    // Set when a create request is sent. Only a failed or broken request clears it; once a
+    // room has been created the form stays locked, so another tap cannot create a second room.
+    private boolean createRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,12 @@
     @Override
     public void onClick(View v) {
         if (R.id.startLive == v.getId()) {
+            // A tap while a create request is out, or after a room was created, is ignored.
+            // The button is disabled as well, but a click queued before that can still arrive.
+            if (createRequestPending) {
+                Log.i(TAG, "onClick(), create request already pending, ignored");
+                return;
+            }
             // An empty title stops here with a toast, and no request is sent.
             if (TextViewUtil.isNullOrEmpty(liveTitleEdt)) {
                 ToastUtil.showToast(this, R.string.create_live_room_error_field_required);
@@ -65,8 +74,12 @@
         // Assumes a logged-in user exists; their getMcuRoomId value is sent with the request and
         // checked again after success.
         User user = LiveApplication.getApplication().getLoginUser();
+        // The title is read once, so the room and any scheduled MCU room carry the text that
+        // was submitted even if the field is edited while the request is out.
+        final String liveTitle = liveTitleEdt.getText().toString();
+        setCreateRequestPending(true);
         RoomManagerImpl roomManagerImpl = new RoomManagerImpl();
-        roomManagerImpl.create(liveTitleEdt.getText().toString(), user.getsId(),
+        roomManagerImpl.create(liveTitle, user.getsId(),
                                user.getMcuRoomId(), user.getCustomerId()).setCallback(new RequestCallback<Room>() {
             @Override
             public void onSuccess(Room room) {
@@ -86,7 +99,8 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
                     Date curDate = new Date(System.currentTimeMillis());
                     String appId = formatter.format(curDate);
-                    LiveApplication.getApplication().scheduleLiveRoom(appId, liveTitleEdt.getText().toString());
+                    // The room exists now, so the form stays locked while the MCU room is scheduled.
+                    LiveApplication.getApplication().scheduleLiveRoom(appId, liveTitle);
                 } else {
                     Log.i(TAG, "RoomServiceImpl.create(),To LivingActivity");
                     Intent myIntent = new Intent(BeginLiveActivity.this, LivingActivity.class);
@@ -101,6 +115,8 @@
             @Override
             public void onFailed(int code) {
                 Log.e(TAG, "RoomServiceImpl.create(),onFailed(),code:" + code);
+                // No room was created, so the form opens again for another try.
+                setCreateRequestPending(false);
                 // Code 1001 gets its own message; every other code shares the generic message with
                 // onException.
                 if (code == 1001) {
@@ -113,9 +129,17 @@
             @Override
             public void onException(Throwable throwable) {
                 Log.e(TAG, "RoomServiceImpl.create(),onException(),exception:" + throwable);
+                setCreateRequestPending(false);
                 ToastUtil.showToast(getApplicationContext(), R.string.create_live_room_error);
             }
         });
+    }
+
+    private void setCreateRequestPending(boolean pending) {
+        createRequestPending = pending;
+        // Locking the title field too shows that the submitted title can no longer change.
+        startLiveBtn.setEnabled(!pending);
+        liveTitleEdt.setEnabled(!pending);
     }
 
     @Override
